The inventory entry screen throws away the user's work without warning. Once a record is unlocked for editing, a user can change several stock counts, OEM factories and unit prices and then press the back key by accident. The screen simply closes and every unsent figure is lost. Pressing back should ask for confirmation first whenever the unlocked inputs differ from the record that was opened, so the user can keep editing or knowingly discard the changes. A locked screen, or one where nothing was changed, should still close straight away as it does today.

Today the screen opens with a SKUItem decoded from the "data" extra and seeds every input from it. It then picks the `editable` starting state from the inner and outer status values. In the locked case the commit button is relabelled "编辑" and the first click unlocks the inputs. Nothing in the activity handles leaving the screen. The only exit it controls is the success callback, which posts the event and calls finish. Every other way out, the back key above all, falls through to the base class and closes the screen immediately, dropping whatever the user typed.

The cause is simply that nothing tracks whether the inputs still match what was loaded. The information needed is all available, though. The saved values are still in `skuItem`, and the inputs are fields of the activity. So I can decide "is there unsaved work" at the moment back is pressed, without keeping a dirty flag up to date through text watchers on thirteen inputs. A text watcher approach would also count typing a digit and deleting it again as a change. Comparing against the saved record does not.

Which inputs to compare should follow the same split that submit uses. When `skuItem.getType() == 1`, only the outer-only area is visible, and submit reads `chengpinNumEdit`, `halfChengpinNumEdit` and `materialNumEdit`. Otherwise the full table is visible, and submit reads the six stock inputs plus the two OEM names and two prices. The hidden area's inputs are also enabled by updateEditableState, but the user cannot reach them. Comparing them would only add noise, so the check branches on type exactly like submit does.

One subtlety is null saved values. onReady passes the getters straight to setText. A record without, for example, an inner unit price ends up with an empty input. Comparing "" with null would report a change that the user never made. So the small comparison helper treats a null saved value as "" before calling TextUtils.equals. TextUtils is already used in this file. Any real difference, including clearing a field that had a value, still counts as a change.

The prompt only matters while `editable` is true. When the screen is locked the inputs are disabled, so nothing can differ from the record. In that case, and in the unlocked-but-unchanged case, onBackPressed calls super.onBackPressed() straight away, which keeps today's behaviour. When there are differences it shows a plain platform AlertDialog. The dialog has a message saying the inventory changes are not submitted, a "放弃" button and a "继续编辑" button. The discard button calls the outer class's super.onBackPressed() through the qualified super form, rather than finish(). That way, anything the base activity does on back still happens. The keep-editing button has no listener, so it only dismisses the dialog. The texts are in Chinese, like every other user-facing string here. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style already in onReady. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I am not attaching the check to finish() or to the success path. A successful submit should close without asking, and it does, because it calls finish() directly. The error path leaves the screen open with the inputs enabled. If the user then backs out, the prompt correctly appears, since the changes were never stored. Whether the toolbar's navigation arrow goes through onBackPressed depends on the base class and probably does. That still has to be checked, but nothing here needs to change for it either way.

Two concrete cases. Take a record of type 2 whose inner and outer status are both non-zero and whose outer material is "10". The user taps "编辑", types "12" into the outer material input and presses back. Today the activity closes and the 12 is gone. With the new lines, `editable` is true and `isChanged(materialNumOutsideTV, "10")` is true, so the dialog appears. "继续编辑" leaves the input showing 12, and "放弃" closes as before. In the second case, a type 1 record is unlocked and its three outer-only inputs are left alone. Back compares "10" with "10" and so on, finds no difference and closes immediately, exactly as now.

A record opened in the editable state, because one status is 0, behaves the same as an unlocked one. If the user types nothing, back closes at once. If any relevant input differs, the prompt appears. Only the areas and fields the user can actually see decide this. Editing nothing in the visible area never triggers the dialog.

The ProductTest flow that follows into RepertoryEnterDetailActivity should gain cases for this behaviour. Pressing back on a locked screen should finish the activity. Pressing back after unlocking without typing should also finish it. After changing one stock figure, back should show the dialog and leave the activity running. Choosing discard should then finish it. A null saved price with an untouched empty input should not trigger the dialog.

Nothing callers rely on moves. The launcher still passes the same JSON under "data", the success event string is unchanged, and submit and its validation are untouched. The header comment gains a sentence about the confirmation so it stays an accurate summary of the screen's behaviour.

@@ -4,10 +4,13 @@
  * every field and sets the starting edit state. The commit button then either unlocks editing or
  * calls submit. submit validates the fields of the active area and builds a ResetDevStockRequest.
  * On success it posts a string event through EventBus, which the list fragment uses to reload, and
- * then closes.
+ * then closes. Pressing back while unlocked inputs differ from the saved record asks for
+ * confirmation first.
  */
 package com.zallato.partner.home.mine.product.repertoryenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,6 +185,28 @@
             }
         });
 
+    }
+
+    /**
+     * While the inputs are unlocked and differ from the record passed in, the back key asks before
+     * throwing the changes away. A locked or unchanged screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepertoryEnterDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -212,6 +237,36 @@
     }
 
     /**
+     * Compares the inputs of the visible area with the values they were seeded from in onReady,
+     * using the same fields that submit reads for the item's type.
+     */
+    private boolean hasUnsavedChanges() {
+        if (skuItem.getType() == 1) {
+            return isChanged(chengpinNumEdit, skuItem.getOuterFinishedProduct())
+                    || isChanged(halfChengpinNumEdit, skuItem.getOuterUnfinishedGood())
+                    || isChanged(materialNumEdit, skuItem.getOuterMaterial());
+        }
+        return isChanged(materialNumOutsideTV, skuItem.getOuterMaterial())
+                || isChanged(halfChengpinNumOutsideTV, skuItem.getOuterUnfinishedGood())
+                || isChanged(chengpinNumOutsideTV, skuItem.getOuterFinishedProduct())
+                || isChanged(materialNumInnerTV, skuItem.getInnerMaterial())
+                || isChanged(halfChengpinNumInner, skuItem.getInnerUnfinishedGood())
+                || isChanged(chengpinNumInnerTV, skuItem.getInnerFinishedProduct())
+                || isChanged(oemNameOutsideEdit, skuItem.getOuterOemFactory())
+                || isChanged(priceOutsidePriceEdit, skuItem.getOuterUnitPrice())
+                || isChanged(oemNameInnerEdit, skuItem.getInnerOemFactory())
+                || isChanged(priceInnerEdit, skuItem.getInnerUnitPrice());
+    }
+
+    /**
+     * A null saved value shows up as empty text after setText, so it counts as unchanged while the
+     * input stays empty.
+     */
+    private boolean isChanged(EditText edit, String saved) {
+        return !TextUtils.equals(edit.getText().toString(), saved == null ? "" : saved);
+    }
+
+    /**
      * Reads all thirteen inputs up front, then validates and fills the request according to the
      * item's type. Any failed check shows a toast and returns before a request is sent.
      */
